The trash-row tap handler carries two copies of the same click logic, one for a non-zero mode and one for mode zero. They are identical today, but every fix to selection, deselection or opening a record has to be made twice and kept in step by hand. The "open" branch also reads a record's id and path into locals that nothing uses, and checks the list size a second time. Collapse the handler into a single path that behaves the same for every mode, with the comments kept accurate.

One visible difference is wanted. If the item-click callback shrinks the records list, the tap should no longer throw and should still report the selected position.

The handler's onClick begins with a test on mode. Under it sit two branches, one for a non-zero mode and one for zero, and they are the same statement for statement. Both need itemClickListener to be set and position to be below records.size(). Both toggle the row's index in selectedItems while multi-select is on. Both turn multi-select off and notify when the last index goes. Both send the selection count and redraw the row. When not in multi-select, both hand the record to itemClickListener and the position to itemSelectListener. The header comment already admits that the same steps run whatever mode is. The only difference between the copies is indentation, and only the non-zero copy carries the explanatory comments.

That duplication is the real weakness. Any change to the rules, such as which records may be selected or what happens when the last selection clears, has to be written twice, and nothing catches a change made to only one copy. Because the comments live in just one copy, someone reading the mode-zero path sees the tricky indexOf-then-remove step without the note that explains it.

The checkbox builds its listener with mode 1, and the row builds one with some other value, most likely 0. So both copies are really in use, and a divergence between them would make tapping a row and tapping its checkbox behave differently.

I keep the mode-zero branch, since it already sits at the indentation a single path needs. Its outer else-if becomes a plain if, and the whole non-zero branch goes away. The explanatory comments move into the surviving path at its indentation. The mode field stays public and final, and the constructor keeps its signature, so both listener constructions still compile. A short doc comment on mode says it no longer steers anything. I thought about moving the selection toggle and the open step into small private helpers. With one copy left, the method is short enough that helpers would only spread the flow around, so I leave it inline.

Two smaller cleanups come in the same places. The open branch tests records.size() > position a second time, right after the outer condition proved it and with nothing in between that could change the list, so that clause can go. The locals recordId and recordPath are read and then discarded. Dropping them is not quite neutral. They are read after itemClickListener.onItemClicked runs, and if that callback removes records so that position falls outside the list, the second get throws IndexOutOfBoundsException and onPositionSelected never runs. Without those reads, the tap goes on to report the position. Nobody should depend on that exception, but it is a change a caller could notice, so the task names it.

In the branch that clears the last selection, the code computes isMultiSelectMode ^ true into a local and writes it back. That branch is only reached while isMultiSelectMode is true, so the result is always false. I write false directly and reword the comment from "flip" to "clearing". The order stays the same: set the flag, call notifyDataSetChanged, call onMultiSelectModeChanged(false) when a multiSelectListener exists, then fall through to the count.

Take an example. Multi-select is on, selectedItems holds [3, 7], and the checkbox at position 7 is tapped with mode 1. Today the non-zero branch finds 7 present, gets index 1 from indexOf, calls remove(1) to leave [3], sees the list is not empty, and sends count 1 before notifyItemChanged(7). The single path does exactly the same, because it is the same statements. Tapping the row itself yields the same result.

A second example has multi-select off, five records, and a tap on position 2. Both old and new call onItemClicked with records.get(2) and then onPositionSelected(2), provided itemSelectListener is set. If itemSelectListener is null, neither does anything, which is why its check stays in the else-if condition. A tap at position 5 with five records fails the outer bound check and is dropped in both versions, as the doc on position says.

Some edge cases stay exactly as they were. A record whose size is 0 is never added. Tapping it goes to the removal branch, which changes nothing when the index is absent, and the count is still sent and the row still redrawn. The last-deselection path still sends onMultiSelectModeChanged(false) before the count of 0. With no multiSelectListener set, selection still changes and the row still redraws, and only the callbacks are skipped.

The header comment has to change, because "the same steps run whether mode is zero or not" describes two matching branches. It should instead say that one path serves every mode. The comment on the mode-change branch changes with the new assignment. The comment on the count and the one on indexOf move unchanged apart from indentation, and both still hold.

A test should pin the equivalence. For modes 0 and 1 alike, selecting an unselected non-empty record adds its index. Deselecting removes by value, so [3, 7] minus 7 gives [3], not [3, 7] minus the element at index 7. Clearing the last index turns multi-select off and sends false, then 0. Outside multi-select, a tap calls both listeners in order. A test with an item-click callback that empties records should now see onPositionSelected called rather than an exception.

@@ -3,14 +3,18 @@
  * In multi-select mode the tap toggles the row's index in the adapter's selectedItems, ends
  * multi-select when the last index is removed, reports the new count and redraws the row.
  * Otherwise it passes the row's record to itemClickListener and its position to
- * itemSelectListener. The same steps run whether mode is zero or not, and every path first
- * requires itemClickListener to be set and position to be below the records list size.
+ * itemSelectListener. One path serves every mode, so row and checkbox taps behave alike, and it
+ * first requires itemClickListener to be set and position to be below the records list size.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.trash;
 
 import android.view.View;
 
 public final class TrashItemClickListener2 implements View.OnClickListener {
+    /**
+     * Which control the listener is attached to; the checkbox passes 1. It is kept for callers,
+     * but a tap takes the same path whatever its value.
+     */
     public final int mode;
     public final TrashAdapter adapter;
     /**
@@ -28,60 +32,26 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.mode != 0) {
-            if (this.adapter.itemClickListener != null && this.adapter.records.size() > this.position) {
-                if (this.adapter.isMultiSelectMode) {
-                    // A record whose size is 0 is never added; tapping it, like tapping an already
-                    // selected row, goes to the removal branch, which changes nothing when the
-                    // index is absent.
-                    if (!this.adapter.selectedItems.contains(this.position) && this.adapter.records.get(this.position).size != 0) {
-                        this.adapter.selectedItems.add(this.position);
-                    } else {
-                        // selectedItems is searched first because remove with an int argument
-                        // removes by list index, not by value; e.g. with [3, 7] and position 7,
-                        // indexOf gives 1 and remove(1) leaves [3].
-                        int posInSelectedList = this.adapter.selectedItems.indexOf(this.position);
-                        if (posInSelectedList != -1) {
-                            this.adapter.selectedItems.remove(posInSelectedList);
-                            if (this.adapter.selectedItems.size() == 0) {
-                                // The mode is true in this branch, so the flip turns multi-select
-                                // off, and the full refresh rebinds every row for the new mode.
-                                boolean toggledMode = this.adapter.isMultiSelectMode ^ true;
-                                this.adapter.isMultiSelectMode = toggledMode;
-                                this.adapter.notifyDataSetChanged();
-                                if (this.adapter.multiSelectListener != null) {
-                                    this.adapter.multiSelectListener.onMultiSelectModeChanged(false);
-                                }
-                            }
-                        }
-                    }
-
-                    // The count is sent on every multi-select tap, even when nothing changed, so
-                    // when the last row is cleared 0 follows the mode-change callback.
-                    if (this.adapter.multiSelectListener != null) {
-                        this.adapter.multiSelectListener.onSelectionCountChanged(this.adapter.selectedItems.size());
-                    }
-
-                    this.adapter.notifyItemChanged(this.position);
-                } else if (this.adapter.itemSelectListener != null && this.adapter.records.size() > this.position) {
-                    this.adapter.itemClickListener.onItemClicked(this.adapter.records.get(this.position));
-                    int recordId = this.adapter.records.get(this.position).id;
-                    String recordPath = this.adapter.records.get(this.position).path;
-
-                    this.adapter.itemSelectListener.onPositionSelected(this.position);
-                }
-            }
-        } else if (this.adapter.itemClickListener != null && this.adapter.records.size() > this.position) {
+        // Every mode takes this one path, so a tap on the row and a tap on its checkbox select,
+        // deselect or open the record in the same way.
+        if (this.adapter.itemClickListener != null && this.adapter.records.size() > this.position) {
             if (this.adapter.isMultiSelectMode) {
+                // A record whose size is 0 is never added; tapping it, like tapping an already
+                // selected row, goes to the removal branch, which changes nothing when the
+                // index is absent.
                 if (!this.adapter.selectedItems.contains(this.position) && this.adapter.records.get(this.position).size != 0) {
                     this.adapter.selectedItems.add(this.position);
                 } else {
+                    // selectedItems is searched first because remove with an int argument
+                    // removes by list index, not by value; e.g. with [3, 7] and position 7,
+                    // indexOf gives 1 and remove(1) leaves [3].
                     int posInSelectedList = this.adapter.selectedItems.indexOf(this.position);
                     if (posInSelectedList != -1) {
                         this.adapter.selectedItems.remove(posInSelectedList);
                         if (this.adapter.selectedItems.size() == 0) {
-                            boolean toggledMode = this.adapter.isMultiSelectMode ^ true;
-                            this.adapter.isMultiSelectMode = toggledMode;
+                            // The mode is true in this branch, so clearing it turns multi-select
+                            // off, and the full refresh rebinds every row for the new mode.
+                            this.adapter.isMultiSelectMode = false;
                             this.adapter.notifyDataSetChanged();
                             if (this.adapter.multiSelectListener != null) {
                                 this.adapter.multiSelectListener.onMultiSelectModeChanged(false);
@@ -90,16 +60,17 @@
                     }
                 }
 
+                // The count is sent on every multi-select tap, even when nothing changed, so
+                // when the last row is cleared 0 follows the mode-change callback.
                 if (this.adapter.multiSelectListener != null) {
                     this.adapter.multiSelectListener.onSelectionCountChanged(this.adapter.selectedItems.size());
                 }
 
                 this.adapter.notifyItemChanged(this.position);
-            } else if (this.adapter.itemSelectListener != null && this.adapter.records.size() > this.position) {
+            } else if (this.adapter.itemSelectListener != null) {
+                // The outer check already bounds position; the record is not read again after
+                // the click callback, which may change the list.
                 this.adapter.itemClickListener.onItemClicked(this.adapter.records.get(this.position));
-                int recordId = this.adapter.records.get(this.position).id;
-                String recordPath = this.adapter.records.get(this.position).path;
-
                 this.adapter.itemSelectListener.onPositionSelected(this.position);
             }
         }
